The error card always draws a title line, even when the title it is given is empty or only whitespace. The user then sees a blank line between the header row and the buttons, with the column's 16-unit spacing on both sides of it, which looks like a layout glitch. A null title is not handled either. The title line should appear only when there is real title text. A missing or blank title should leave the header row followed directly by the button row. The buttons must keep behaving the same across recompositions when the title changes between blank and non-blank.

In kind 0, `render` reads the title from `content` as `String title = (String) this.content;`. Right after it closes the header row with `endNodes`, it passes that value straight into `f5_2.b`. Nothing checks the value first. That call always becomes a child of the outer column, which is laid out with `new app.sheet.Spacing(16.0f)` between its children. So the column always has three children: the header row, the title text and the button row.

This goes wrong when the caller has no meaningful title. With `errorTitle = ""` a text node is still emitted. An empty text is still laid out as one line, and the line height passed is `sp(0x00000010)`, which is 16. So between the header and the buttons the user sees 16 units of spacing, a blank line about 16 sp tall, and another 16 units of spacing. That is close to 48 units of empty space inside a card that is meant to look compact. A title of `"   "` looks the same. A null title is probably worse: the text call most likely expects a non-null string, so it would probably throw rather than draw anything. With `"Network unavailable"` the card is correct today and has to stay exactly as it is.

What I want is simple. When the title is null or blank, no title node is emitted at all. Because the column only inserts its spacing between children that exist, the button row then sits 16 units below the header row. I compute that once, next to where `title` is read, as `hasTitle = title != null && !title.trim().isEmpty()`. I use `trim().isEmpty()` because it is plain standard-library Java with no dependency on a newer language level, and it treats whitespace-only titles as blank. That matches what the user sees, since whitespace draws nothing.

Making the text call conditional is not enough on its own. This composable relies on positional slots. Further down, the error-code button's remember block and the combined primary-action lambda both read remembered values in order. If the title node appeared in one composition and not in the next, everything after it would shift. The file already solves this for the optional error-code button: it wraps the conditional part in its own replaceable group (`1662061159`) so later slots keep their positions whether or not the button is emitted. I follow the same pattern. I open a replaceable group with a new fixed key, emit the title only inside `if (hasTitle)`, and close the group with `endGroup(false)`. The group is opened after the header row's `endNodes`, so it nests directly under the column. The node it may emit is therefore still a column child and not a third item in the header row. The comment in front of that `endNodes` is updated to say the title is a column child only when present.

I considered substituting a fallback string for a blank title. That would invent user-facing text the caller never asked for, and it would need a string resource this card does not have. I also considered collapsing the text to zero height with a modifier. That still leaves the node in the column, so the column would still add its spacing around it, and the gap would remain. Skipping the node is the only option that actually removes the gap.

The changed-flag argument to the title text stays `(this.changed & 14) | 48 | 3072 | 196608` with `6` and `130000`. The call is the same; it is only guarded. Its font size, weight, line height and horizontal padding of 16 do not change, so a non-blank title renders identically. Nothing about the header row, icon, message or button row changes, and kind 1 is untouched, since it never reads the title.

The documentation has to follow the behaviour. The class comment says the card holds "the title text", and that now needs the condition. The `content` field comment says it holds the title String in kind 0, and it should say the title may be null. The kind-0 constructor's doc already explains that a null `errorCode` hides the error-code button, so I add the matching sentence for `errorTitle`. Callers keep the same constructor signature. The only difference they can notice is that a null or blank title no longer produces a blank line and no longer risks failing inside the text call.

There are a few edge cases. A title containing only a newline or a tab is also blank under `trim()`, because both fall below the space character, and that is the right result. A title with a leading space and real text, such as `" Timeout"`, is not blank and is drawn as given, untrimmed, because I only use the trimmed form for the test. A title that toggles between `""` and `"Timeout"` across recompositions now adds or removes one node inside a stable group, so the remembered `InvokeLambda` and `CombinedAction` instances further down are still read from the same slots.

A test should render the card with `""`, `"   "` and null titles and assert that the outer column has exactly two children. With `"Network unavailable"` it should have three, and the title text should be drawn as before. It should also recompose one card from a non-blank title to a blank one and back, and check that the primary button's click object is the same instance throughout. That would catch any slot shift the new group is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes, fixed by the constructor that built it through the kind field.
  * In kind 0 it draws an error card: a rounded, filled column holding a header row (an
- * error-outline icon and a message from a string resource), the title text, and a right-aligned
- * button row with an optional error-code button and a primary action button. In kind 1 it forwards
+ * error-outline icon and a message from a string resource), the title text when the title is
+ * neither null nor blank, and a right-aligned button row with an optional error-code button and a
+ * primary action button. In kind 1 it forwards
  * its stored arguments to AppUtilsKt.IconButton. invoke casts the composer and the changed flags
  * and hands them to render. The fields are shared by both modes with different meanings, so their
  * types must match the constructor that set kind.
@@ -41,7 +42,7 @@
      */
     public final int kind;
     /**
-     * Holds the title String in kind 0 and the Modifier in kind 1.
+     * Holds the title String in kind 0, which may be null or blank, and the Modifier in kind 1.
      */
     public final Object content;
     public final int changed;
@@ -63,7 +64,8 @@
     public final int stateFlags;
 
     /**
-     * errorCode may be null, and then the error-code button is not drawn.
+     * errorCode may be null, and then the error-code button is not drawn. errorTitle may be null
+     * or blank, and then no title line is drawn between the header row and the button row.
      */
     public ErrorStateContent(
             String errorTitle,
@@ -143,6 +145,9 @@
                 app.sheet.Arrangement topArrangement = app.sheet.Arrangements.top;
                 app.sheet.Spacing columnSpacing = new app.sheet.Spacing(16.0f);
                 String title = (String) this.content;
+                // A missing or whitespace-only title draws nothing visible, so it gets no node and
+                // no column spacing of its own.
+                boolean hasTitle = title != null && !title.trim().isEmpty();
                 Integer errorCode = (Integer) this.extra;
                 app.function.NoArgFunction primaryAction = (app.function.NoArgFunction) this.onAction;
                 app.runtime.ComposerImpl composerImpl = (app.runtime.ComposerImpl) composer;
@@ -258,10 +263,17 @@
                 long messageSize = app.units.TextUnits.sp(0x00000011);
                 app.text.TextWeight messageWeight = app.text.TextWeight.heading;
                 f5_2.b(message, null, ((androidx.compose.material3.n_2) ((app.runtime.ComposerImpl) composer).consume(androidx.compose.material3.p_2.a)).c(), messageSize, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // Closes the header row before the title is emitted, so the title becomes the next
-                // child of the column rather than a third item in the row.
+                // Closes the header row before the title, so the title, when present, becomes the
+                // next child of the column rather than a third item in the row.
                 app.ops.ComposerOps.endNodes(composerImpl, false, true, false, false);
-                f5_2.b(title, androidx.compose.foundation.layout.a_2.o(matchParent, 16.0f, 0.0f, 2), ((androidx.compose.material3.n_2) ((app.runtime.ComposerImpl) composer).consume(androidx.compose.material3.p_2.a)).c(), app.units.TextUnits.sp(0x0000000F), null, app.text.TextWeight.body, null, 0L, null, null, app.units.TextUnits.sp(0x00000010), 0, false, 0, 0, null, null, composer, (this.changed & 14) | 48 | 3072 | 196608, 6, 130000);
+                // Wraps the optional title in its own group so that the slots read by the button
+                // row keep their positions whether or not the title is emitted. Without a title
+                // the column places the button row directly after the header row.
+                composerImpl.startReplaceableGroup(-1839241552);
+                if (hasTitle) {
+                    f5_2.b(title, androidx.compose.foundation.layout.a_2.o(matchParent, 16.0f, 0.0f, 2), ((androidx.compose.material3.n_2) ((app.runtime.ComposerImpl) composer).consume(androidx.compose.material3.p_2.a)).c(), app.units.TextUnits.sp(0x0000000F), null, app.text.TextWeight.body, null, 0L, null, null, app.units.TextUnits.sp(0x00000010), 0, false, 0, 0, null, null, composer, (this.changed & 14) | 48 | 3072 | 196608, 6, 130000);
+                }
+                composerImpl.endGroup(false);
                 app.modifier.Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(matchParent), 8.0f, 0.0f, 2);
                 app.sheet.Arrangement buttonArrangement = app.sheet.Arrangements.end;
                 // The button row uses the end arrangement, so its buttons sit against the right
